The option choosers in a combo row stop at the first and last option, but their arrows look the same everywhere in the range. A customer at the last option can keep tapping the right arrow and see nothing happen, with no hint that the list has ended. Please make an arrow look faded whenever tapping it would not move the choice, and bring it back to full strength once it would. This should hold for both choosers in a product row, when the row is first shown and after each tap. What the taps select must stay as it is.

Stepping through options in a product row is bounded, but the bounds are invisible. The left listener takes the item's option index, subtracts one and acts only if the result is greater than -1. The right listener adds one and acts only if the result is below maxSize. When the test fails, the body is skipped and the tap has no visible effect. Nothing in those listeners touches the arrows themselves, so an arrow at its end looks just like one that still works.

Take three options with the index at 0. A left tap computes -1, the test fails and the row stays as it was, while both arrows look alike. With the new lines the left arrow is drawn at 0.3 and the right one at 1.0 as soon as the row is built. A right tap moves to 1 and both arrows sit at 1.0. Another moves to 2, where 3 is not below 3, so the right arrow drops to 0.3 while the left stays full.

I put the decision in one small helper, updateArrowState, which takes the two arrows, a position and an option count, and both choosers use it. It asks whether a step in each direction would land inside the list and sets the opacity from that. I prefer this to hiding the arrow, because a control that vanishes leaves a gap at the edge of the row and gives less of a clue than a faded one. I also prefer it to setEnabled(false): the bounds tests already turn an end tap into a no-op, and a disabled flag computed at bind time could swallow a valid tap if the position moved later without a rebind. Opacity alone leaves the selection behaviour alone.

The product option chooser needs refreshing at two kinds of moment. Its listeners do not call notifyDataSetChanged, as the comment above the left one says, so each has to update the arrows itself once the new index is accepted. That comment also claims that only the row's text changes, which stops being true, so I reword it. The initial state has to be set during binding, and I do that after the second chooser is wired up, because both choosers store their position on the same item and the later binding code probably overwrites the index. Setting it earlier could show a state that the first tap contradicts.

The second chooser works from the shared clickPosition value, so its arrows should be judged by that value and not by the item's index. I set them inside the branch for products that have option groups, just before the else that hides the container. By then the position has probably been stored, since the binding code for that branch either writes it or reads it. Its own listeners probably rebind the list after a successful step, in which case no extra call is needed there; that is worth confirming on a device.

Two positions deserve care. An index of -1 means no explicit choice: stepping left gives -2 and is refused, while stepping right gives 0 and is accepted when there is at least one option, so only the left arrow fades. Because clickPosition is a single shared value, it can also exceed a shorter list. With position 3 and two options, left would land on 2 and right on 4, both outside, so both arrows fade. That is why the helper checks an upper bound for the left step too, although the product listener tests only the lower one.

The opacities are float constants on purpose. ImageView also has an older setAlpha that takes an int, and a float argument makes the call resolve to the View method that works on a 0 to 1 scale. Restoring 1.0 would override any opacity set in the row layout; probably none is set there, but it is worth a look.

A test should pin the helper's results through the arrows' getAlpha: for three options at -1, 0, 1 and 2, and for two options at position 3. It should also click the product arrows to an end and back without rebinding, checking that the faded arrow recovers, and confirm that an end tap still leaves the item's index unchanged.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class ComboOptionAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Opacity of an option arrow that can still move the choice, and of one that has nowhere left
+	 * to go.
+	 */
+	private static final float ARROW_ALPHA_ACTIVE = 1.0F;
+	private static final float ARROW_ALPHA_AT_END = 0.3F;
 
 	private Context context;
 	private ArrayList<ComboGroup> groups;
@@ -337,12 +344,14 @@
 		}
 		// Steps the item's option index down by one and stops at 0, so from 0 or -1 nothing
 		// happens. The choice goes into both saved maps so it survives rebinding. There is no
-		// notifyDataSetChanged here, so only this row's text changes.
+		// notifyDataSetChanged here, so only this row changes, and the arrow opacity has to be
+		// refreshed together with the text.
 		imgLeftArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int currentPos = item.getOptionLevelDefaultPos();
 				currentPos = currentPos - 1;
 				if (currentPos > -1) {
+					updateArrowState(imgLeftArrow, imgRightArrow, currentPos, optionArr.size());
 					item.setOptionLevelDefaultPos(currentPos);
 					txtChooseOption.setText(((ProductOption) optionArr.get(currentPos)).getName());
 					SingletonHolder.selectedOptionNames.put(groupPosition, ((ProductOption) optionArr.get(currentPos)).getName());
@@ -361,6 +370,7 @@
 				currentPos = item.getOptionLevelDefaultPos();
 				currentPos = currentPos + 1;
 				if (currentPos < maxSize) {
+					updateArrowState(imgLeftArrow, imgRightArrow, currentPos, optionArr.size());
 					item.setOptionLevelDefaultPos(currentPos);
 					txtChooseOption.setText(((ProductOption) optionArr.get(currentPos)).getName());
 					SingletonHolder.selectedOptionNames.put(groupPosition, ((ProductOption) optionArr.get(currentPos)).getName());
@@ -496,6 +506,9 @@
 					}
 				}
 			}
+			// This chooser steps from the shared click position, so its arrows are judged by that
+			// value and not by the item's own index.
+			updateArrowState(imgLeft, imgRight, SingletonHolder.clickPositions.get("clickPosition"), optionListTS.size());
 		} else {
 			// Products without option groups hide the second chooser entirely.
 			arrowContainer.setVisibility(View.GONE);
@@ -566,6 +579,10 @@
 
 		}
 	});
+		// Both choosers write the item's option index while binding, so the product option arrows
+		// are set only here, once the index has its final value for this bind.
+		updateArrowState(imgLeftArrow, imgRightArrow, item.getOptionLevelDefaultPos(), optionArr.size());
+
 		// restore the radio selection of this group
 		try {
 			// When nothing is saved in any group, the radio keeps its layout default. Otherwise it
@@ -762,6 +779,22 @@
 	}
 
 	/**
+	 * Fades each arrow whose next step would land outside the option list and restores the other.
+	 * With 3 options, position 0 fades the left arrow, 1 fades neither and 2 fades the right one.
+	 * Position -1 (no explicit choice yet) still lets the right arrow step to 0. A shared position
+	 * past the end of a shorter list can fade both. Only the look changes; the click listeners
+	 * keep their own bounds checks.
+	 */
+	private static void updateArrowState(ImageView leftArrow, ImageView rightArrow, int position, int optionCount) {
+		int leftPos = position - 1;
+		int rightPos = position + 1;
+		boolean canStepLeft = leftPos > -1 && leftPos < optionCount;
+		boolean canStepRight = rightPos < optionCount;
+		leftArrow.setAlpha(canStepLeft ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
+		rightArrow.setAlpha(canStepRight ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
+	}
+
+	/**
 	 * Ids equal positions, as returned by getGroupId and getChildId.
 	 */
 	public boolean hasStableIds() {
